A mirror request that mixes a whole-set keyword with individual fixes, such as ALL or LATEST next to X.1, is treated as a plain list of fix ids. The keyword goes to the repository as if it were a fix, and the requested products are ignored. Such a request should import the named fixes first and then the whole set, by product when products are given. With LATEST the set stays limited to latest levels; if ALL is also present, ALL wins. Either part failing fails the job. Unmixed requests and the foundArtifacts entry should work as they do today.

The job makes one decision for the whole request. It builds a single ProvisionOptions, opens a single session, and then calls either mirrorByProductID or mirrorByFixIds. That works while the request is of one kind: a whole set, written as ALL or LATEST, or a list of individual fixes. It breaks down when the two kinds arrive together, and nothing in call rejects or separates that case.

The cause is the meaning of artifactsConcrete. Its own comment says that a list such as [ALL, X.1] is concrete, because neither keyword covers every entry. The product branch requires products to be set and the request not to be concrete, so one named fix next to ALL is enough to send the whole request down the fix id branch. The products are then never used.

On that branch convertToSet returns null only for a null list, an all-LATEST list or an all-ALL list. A mixed list passes all three checks, so every entry is turned into a string, the keyword included. The repository is asked for a fix with the keyword as its id. Whether the service fails on that or silently skips it has to be checked there, but neither result is what the caller means.

Take products {p1} and fixes [ALL, X.1]. Today mirrorOnlyLatest is false, so show-all is on, and one call goes to mirrorByFixIds with two strings, X.1 and the keyword, probably just "ALL". With the new lines the plan holds two steps. The first calls mirrorByFixIds with {X.1} and show-all on. The second calls mirrorByProductID with {p1} and show-all on. Both halves of the request are honoured.

Now take the same products with [LATEST, X.1]. Today show-all is on for the whole call, because not every entry is LATEST. This is where a single call cannot be repaired by just filtering the keyword out: X.1 may be an older level and needs show-all, as a list of named fixes gets today, while the LATEST part must leave it off. The options belong to the session, so the two parts need a session each. The second step therefore mirrors {p1} without show-all.

That settles the shape. I plan the request as a short list of steps and loop over them in call, with each step carrying its fix ids and its show-all flag. A null id set keeps the meaning it already has for mirrorByFixIds, the whole set, so a step needs no separate kind field. I keep the session calls inside the existing try block, where FixServiceException and IOException are already handled, instead of moving them to a helper with its own throws clause.

An alternative is to make artifactsConcrete return false as soon as a keyword is present. The product call would then run, but X.1 would be dropped whenever it lies outside those products, and a LATEST request mixed with named fixes would still run with show-all on. Rejecting mixed lists is also possible, but the request has a clear meaning and both calls needed to serve it already exist, so refusing it would be a poor answer.

I run the named fixes first. They are probably the smaller piece of work, and a mistyped id is then reported before a large product mirror starts. If a step returns a status that is not OK, the job fails with SPMREPE0128 and the status text just as now, and any later step is not attempted. What an earlier step has already mirrored stays in the target as far as this job is concerned, since it does no rollback.

The unmixed cases have to come out exactly as before, and the odd ones deserve care. A null list turns show-all on today, because artifactsEqualLatest is false for null, and it selects the whole set. An empty list counts as all-LATEST, so show-all is off, and it selects the whole set too. In the plan, null counts as an ALL request and an empty list as a LATEST request, which gives the same flags. Null products still lead to mirrorByFixIds with a null set, and a list of named fixes alone yields one step with show-all on, whatever the products are.

A list holding both keywords and nothing else, [ALL, LATEST], is the last combination. Today it is concrete and both words are sent as ids. In the plan it has no named fixes, so it becomes a single whole-set step, and show-all is on because ALL is the wider of the two. Running LATEST separately as well would only repeat part of the same work.

The foundArtifacts entry needs a small adjustment. updateFoundArtifacts takes the status today and reads the passed fixes from it. With several statuses it is simpler to hand it the fixes themselves, gathered in the loop. I gather them only from the step for named fixes, because those are the entries the result is matched against, and because today the provision data is read only after a fix id call. I would rather not assume that the product call fills that data in the same way.

The condition for writing the entry stays on artifactsConcrete, so the same requests as now get one. For [ALL, LATEST] the collection of passed fixes is empty and the entry is an empty string, which keeps the key present for whoever reads it. For [ALL, X.1] the entry is X.1 when that fix passes. The loop there still walks all of fixes, and with only the named step's fixes to match against, a keyword finds nothing unless a fix really carries that id.

Two helpers lose their purpose. artifactsEqualLatest and artifactsEqualAll answer whether a keyword covers the entire list, while the plan asks whether it occurs at all, so both private methods go and convertToSet shrinks to a plain conversion that never returns null. The comment on artifactsConcrete should say that it now only governs foundArtifacts. The class is constructed by LocalFixRepositorySupport, and the constructor keeps its signature, so that caller compiles as before. One thing to check is that the shared progressMonitor copes with two operations in a row; since it is a logging monitor it probably does.

A test should use a stub service that records each session's options and calls. The main cases are products {p1} with [ALL, X.1] and with [LATEST, X.1], pinning the order of calls, the id set without the keyword, and the show-all flag of each session. Null products with [ALL, X.1] should give two fix id calls, the second with null. A failing first status should prevent the second call and raise the exception. Finally, null, empty, all-ALL, all-LATEST and purely named lists should each produce exactly one call with the flag they get today.

@@ -1,9 +1,11 @@
 /*
  * Mirrors fixes from a source fix repository into a local target repository, run as a job. The
- * constructor copies product ids and platforms out of the filter. call builds options (proxy,
- * platforms, and show-all unless every request is LATEST), then mirrors by product id when
- * products are set and the request is not concrete, and mirrors by fix id otherwise. A status that
- * is not OK fails the job. For concrete requests it also records which requested artifacts were
+ * constructor copies product ids and platforms out of the filter. call splits the request into
+ * individually named fixes and the whole-set keywords ALL and LATEST, and runs one mirror step for
+ * each part present, named fixes first. Named fixes are mirrored by fix id; the whole set is
+ * mirrored by product id when products are set. Each step has its own options (proxy, platforms,
+ * and show-all unless the step stands for LATEST). A status that is not OK fails the job and skips
+ * any later step. For concrete requests it also records which requested artifacts were
  * actually mirrored, under the job data key "foundArtifacts".
  */
 package com.zallador.platform.management.repository.impl;
@@ -32,9 +34,12 @@
 import java.io.IOException;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -106,43 +111,47 @@
         OperationStatus<IProvisionResult> status;
         try {
             addLogAccessEntries(jobContext);
-            ProvisionOptions options = new ProvisionOptions();
             FixProxyData proxyData = ProxyHelper.createFixProxyData(proxySelector, location);
-            if (null != proxyData)
-                options.setProxyData(proxyData);
-
-            if (!platforms.isEmpty())
-                options.setPlatforms(new HashSet<>(platforms));
-
-
-            // This is false for a null list, so null turns on show-all. allMatch is true on an
-            // empty list, so an empty list counts as all-LATEST and leaves show-all off.
-            boolean mirrorOnlyLatest = artifactsEqualLatest(fixes);
-            if (!mirrorOnlyLatest) {
-                options.setShowAll(true);
-            }
-            IFixRepositorySession session = fixService.createRepositorySession(options);
-            status = null;
+            // Only fixes the provision result of the named fixes reports as passed count as found.
+            Collection<IFixUnit> mirroredFixes = new ArrayList<>();
+
             // Examples: fixes [ALL] with products {p1} mirrors by product; fixes [X.1] mirrors by
-            // fix id whatever the products are; null products with fixes [LATEST] mirrors by fix
-            // id with a null set from convertToSet.
-            if (products != null && !artifactsConcrete()) {
-                status = session.mirrorByProductID(sourceRepoDesc, targetRepoDesc, new HashSet<>(products),
-                        progressMonitor);
-            } else {
-                status = session.mirrorByFixIds(sourceRepoDesc, targetRepoDesc, convertToSet(fixes), progressMonitor);
-            }
-            // Any status that is not OK fails the job with SPMREPE0128 and the status text, after
-            // logging its message.
-            if (!status.isOK()) {
-                logger.error(status.getMessage());
-                throw new PlatformManagerException("SPMREPE0128", new Object[]{status.toString()}, FixMirrorJob.class);
+            // fix id whatever the products are; fixes [ALL, X.1] with products {p1} mirrors X.1 by
+            // fix id and then p1 by product.
+            for (MirrorStep step : planMirrorSteps()) {
+                // Show-all can differ between steps, so each one gets its own options and session.
+                ProvisionOptions options = new ProvisionOptions();
+                if (null != proxyData)
+                    options.setProxyData(proxyData);
+
+                if (!platforms.isEmpty())
+                    options.setPlatforms(new HashSet<>(platforms));
+
+                if (step.showAll) {
+                    options.setShowAll(true);
+                }
+                IFixRepositorySession session = fixService.createRepositorySession(options);
+                if (products != null && step.isWholeSet()) {
+                    status = session.mirrorByProductID(sourceRepoDesc, targetRepoDesc, new HashSet<>(products),
+                            progressMonitor);
+                } else {
+                    status = session.mirrorByFixIds(sourceRepoDesc, targetRepoDesc, step.fixIds, progressMonitor);
+                }
+                // Any status that is not OK fails the job with SPMREPE0128 and the status text,
+                // after logging its message.
+                if (!status.isOK()) {
+                    logger.error(status.getMessage());
+                    throw new PlatformManagerException("SPMREPE0128", new Object[]{status.toString()}, FixMirrorJob.class);
+                }
+                if (!step.isWholeSet()) {
+                    mirroredFixes.addAll(status.getData().getPassedFixes());
+                }
             }
 
             // Only concrete requests, meaning not wholly ALL or wholly LATEST, get the
             // foundArtifacts entry.
             if (artifactsConcrete()) {
-                updateFoundArtifacts(jobContext, status);
+                updateFoundArtifacts(jobContext, mirroredFixes);
             }
         } catch (FixServiceException | IOException exception) {
             throw new PlatformManagerException(exception);
@@ -156,13 +165,11 @@
      * .LATEST or a support patch. Results keep request order, and duplicates are dropped. For
      * example, a request ABC.LATEST matches any mirrored fix with id ABC and is written as "ABC".
      */
-    private void updateFoundArtifacts(JobContextEx jobContext, OperationStatus<IProvisionResult> status) {
+    private void updateFoundArtifacts(JobContextEx jobContext, Collection<IFixUnit> mirroredFixes) {
         Function<Artifact, Predicate<IFixUnit>> idsPredicateFunc = art -> getIdPredicate(art).or(getEmpowerIdPredicate(art));
         Function<Artifact, Predicate<IFixUnit>> versionPredicateFunc = this::getVersionPredicate;
 
         Collection<Artifact> matchingFixes = new LinkedHashSet<>();
-        // Only fixes the provision result reports as passed count as found.
-        Collection<IFixUnit> mirroredFixes = status.getData().getPassedFixes();
 
         for (Artifact fix : fixes) {
             Predicate<IFixUnit> matchingFixPredicate = idsPredicateFunc.apply(fix);
@@ -205,13 +212,40 @@
     }
 
     /**
-     * Returns null for a whole-set request: a null list, all LATEST or all ALL. Otherwise it
-     * returns request strings in their original order.
+     * Splits the request into mirror steps. Named fixes come first, so that a bad id fails the job
+     * before the whole set is mirrored. A null list counts as ALL and an empty list as LATEST; when
+     * both keywords are present, ALL wins because it includes the latest levels.
+     */
+    private List<MirrorStep> planMirrorSteps() {
+        List<MirrorStep> steps = new ArrayList<>();
+        Collection<Artifact> namedFixes = getNamedFixes();
+        if (!namedFixes.isEmpty()) {
+            steps.add(new MirrorStep(convertToSet(namedFixes), true));
+        }
+
+        boolean allRequested = fixes == null || fixes.stream().anyMatch(matchStr(ALL));
+        boolean latestRequested = fixes != null && (fixes.isEmpty() || fixes.stream().anyMatch(matchStr(LATEST)));
+        if (allRequested || latestRequested) {
+            steps.add(new MirrorStep(null, allRequested));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the requested artifacts that are neither ALL nor LATEST, in request order.
+     */
+    private Collection<Artifact> getNamedFixes() {
+        if (fixes == null) {
+            return Collections.emptyList();
+        }
+        return fixes.stream()
+                        .filter(matchStr(ALL).or(matchStr(LATEST)).negate()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns request strings in their original order.
      */
     private Set<String> convertToSet(Collection<Artifact> artifacts) {
-        if (artifacts == null || artifactsEqualLatest(artifacts) || artifactsEqualAll(artifacts)) {
-            return null;
-        }
         return artifacts.stream()
                         .map(this::convertArtifactToString).collect(Collectors.toCollection(LinkedHashSet::new));
     }
@@ -228,21 +262,8 @@
     }
 
     /**
-     * Because allMatch is true on an empty stream, a non-null empty list counts as both all-LATEST
-     * and all-ALL.
-     */
-    private boolean artifactsEqualLatest(Collection<Artifact> artifacts) {
-        return artifacts != null && artifacts.stream().allMatch(matchStr(LATEST));
-    }
-
-    private boolean artifactsEqualAll(Collection<Artifact> artifacts) {
-        return artifacts != null && artifacts.stream().allMatch(matchStr(ALL));
-    }
-
-
-    /**
-     * A mixed list such as [ALL, X.1] is concrete, because neither keyword covers every entry; an
-     * empty list is not concrete.
+     * Decides only whether foundArtifacts is recorded. A mixed list such as [ALL, X.1] is concrete,
+     * because neither keyword covers every entry; an empty list is not concrete.
      */
     private boolean artifactsConcrete() {
         return fixes != null
@@ -270,4 +291,23 @@
         jobContext.putData(defaultLog, correlationIdPattern);
     }
 
+    /**
+     * One mirror call: either a set of named fixes or, with null fix ids, the whole set.
+     */
+    private static final class MirrorStep {
+
+        private final Set<String> fixIds;
+
+        private final boolean showAll;
+
+        MirrorStep(Set<String> fixIds, boolean showAll) {
+            this.fixIds = fixIds;
+            this.showAll = showAll;
+        }
+
+        boolean isWholeSet() {
+            return fixIds == null;
+        }
+    }
+
 }
